On short screens the guide previews in the collage editor and the cutout screen can collapse. When the surrounding views take most or all of the available height, the preview surface gets a tiny, zero or negative size, and the later 48dp reduction can even divide by zero.

Both previews should keep a height of at least 120dp, at the usual 343:338 ratio, including after that reduction. The usable display width still wins when it is too narrow for 120dp. The guide may then be taller than the height passed in. Previews with enough room must keep today's sizes.

Kinds 3 and 4 of `LayoutRunnable` do the same job for two guide screens. Each sums the measured heights of the surrounding views and the fixed gaps into `contentHeight`, gives the preview surface the height `value - contentHeight`, and derives the width as height times 343 divided by 338. If that width exceeds `screenWidth`, the width is clamped and the height is recomputed from it. Nothing checks that the remaining height is large enough to show a preview, or that it is positive at all.

The subtraction is the cause of the problem. `value` is the height available, while `contentHeight` grows with the text, the pager, and 122dp plus 32dp of fixed space. On a short display, or with a long text, the two can meet or cross. The width clamp is no help, because it only acts on boxes that are too wide, and a negative width is never greater than a positive `screenWidth`.

Negative values are worse than they look, because Android gives two of them a meaning in layout params. A height of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and the integer division keeps the width at the same -1 or -2. So a guide that is one pixel short asks for a surface that fills its parent, which is the opposite of a preview that has run out of room. Other negative numbers are not meaningful sizes at all.

Zero is the most serious case. In kind 4, if `value` equals `contentHeight`, `params.height` becomes 0. The next check compares the hint layout, the dot indicator, the hint text and 122dp with `value`, and it passes when the hint layout is at least as tall as the pager plus 32dp. The code then divides by `oldHeight`, which is 0, and integer division by zero throws an `ArithmeticException`. Kind 3 computes its reduced width with the same division, so it carries the same risk.

I want a floor on the preview height, and I set it at 120dp. The usual ratio makes such a box just under 122dp wide, which is small but still recognisable as a preview. The exact figure is a design choice, so it belongs in one named constant, where it is easy to tune. It has to be in dp like the other gaps here, because a pixel value would mean a different physical size on each density.

The floor has to hold in two steps. The first is the fit, where the remaining height is raised to the minimum before the width is derived, so the ratio is kept. The second is the 48dp reduction, which would otherwise take a box at the minimum down to 72dp. In that step I leave a box at or below the minimum alone, and I stop any larger box at the minimum. A box that passes the early return has a positive height, so the division is safe as well.

The width limit must still win over the floor. With a usable width of 300px and 48dp equal to 144px, the minimum is 360px high and 365px wide, which does not fit. The clamp then gives 300 by 295, and the reduction leaves that box as it is, whereas the present code would reduce its height to 151. Letting the floor win instead would push the surface past the side margins, so I apply the floor first and the clamp second.

Take a tight example at the same density, with 450px left and a `screenWidth` of 980. Today the fit gives 456 wide by 450 high, and the reduction brings it to 310 by 306, which is below 120dp. With the floor, the reduction stops at a height of 360 and the width becomes 456 times 360 divided by 450, which truncates to 364. If only 100px is left, today's fit gives 101 by 100 and the reduction turns both dimensions into -44. With the floor the box is 365 by 360 in both steps.

Roomy screens must not move by a pixel. With `value` 1500 and `contentHeight` 500, the height is 1000 and the width is 1014, and a `screenWidth` of 980 clamps the box to 980 by 965. The reduction then gives 833 by 821. All of these heights are above 360, so the floor never applies and the results are the same as today. I keep the order of multiplication and division exactly as it is, because a different order would truncate differently.

I could write the floor inline in both branches, but the same rule would then stand in four places, and the two guides could easily drift apart. Two private functions, one for the fit and one for the reduction, let both kinds share it. Each branch still reads its own views and assigns the params back itself. I also considered an extra constructor argument for the minimum. However, the collage editor and the cutout screen post this runnable with the same three arguments, and neither has a reason to ask for a different floor, so the constructor stays as it is.

The cost is that the guide can now be taller than `value` when room runs out. The editor posts kind 3 on a view called `scrollContainer`, so that guide can probably scroll to the rest. Whether the cutout guide scrolls too still has to be checked on a short display. Even if it does not, a preview that is partly cut off is easier to understand than one that has vanished. The class comment should mention the overflow, because the description of `value` as the available height otherwise suggests a strict limit.

A test should pin down both steps for both kinds. The useful cases are no room left, negative room, 450px with the reduction active, the roomy 1000px case, and the narrow 300px width. The no-room case should use a hint layout tall enough to trigger the reduction, because that combination throws today. The roomy case should check the exact pixel values, both with and without the reduction, to prove that ordinary screens keep their sizes.

@@ -4,11 +4,14 @@
  * screen's preview surface from `value`, the height available. They subtract the measured heights
  * of the surrounding views plus fixed dp gaps, fit a 343:338 box within the display width less
  * 48dp, shrink it by 48dp when the hint area already fills the height, and then set the widths of
- * nearby layouts. Because they read measured heights, which stay zero until the views are laid
+ * nearby layouts. The box keeps a height of at least 120dp unless the display is too narrow for
+ * it, so on a short screen the guide can end up taller than `value`.
+ * Because they read measured heights, which stay zero until the views are laid
  * out, these two kinds give sensible sizes only after a layout pass.
  */
 package app.click
 
+import android.view.ViewGroup
 import app.font.FontLoader
 import com.applovin.impl.n2_2
 import com.applovin.impl.sdk.i_2
@@ -46,17 +49,11 @@
                     controller.guideBinding.textView.height + DimensionUtil.dpToPx(122f) +
                     controller.guideBinding.viewPager.height + DimensionUtil.dpToPx(32f)
                 // Keep the guide image at 343:338 and no wider than the screen
-                params.height = value - contentHeight
-                // Integer division truncates. With value 1500 and contentHeight 500 the height is
-                // 1000 and the width is 343000/338 = 1014. If `value` is below contentHeight, both
-                // come out negative and the clamp below is skipped.
-                params.width = params.height * 343 / 338
-                // With screenWidth 980 the 1014-wide box is clamped to 980, and the height becomes
-                // 980*338/343 = 965, keeping the ratio.
-                if (params.width > screenWidth) {
-                    params.width = screenWidth
-                    params.height = screenWidth * 338 / 343
-                }
+                // With value 1500 and contentHeight 500 the height is 1000 and the width is
+                // 343000/338 = 1014; a screenWidth of 980 then clamps the box to 980 by 965. If
+                // `value` is 500 as well, nothing is left and the box takes the minimum height,
+                // which is 365 by 360 when 48dp equals 144px.
+                fitPreview(params, value - contentHeight, screenWidth)
                 // Reassigning the params object makes the view take the new size.
                 controller.guideBinding.surfaceView.layoutParams = params
                 // This measures the hint frame rather than the pager with the 32dp gap, to test
@@ -66,11 +63,9 @@
                     controller.guideBinding.textView.height + DimensionUtil.dpToPx(122f)
                 CommonHelper.decodeString("", "")
                 if (guideHeight >= value) {
-                    val oldHeight = params.height
-                    params.height = oldHeight - DimensionUtil.dpToPx(48f)
-                    // The width shrinks by the same ratio as the height. For example, 980 wide by
-                    // 965 high, with 48dp equal to 144px, becomes 833 by 821.
-                    params.width = params.width * params.height / oldHeight
+                    // For example, 980 wide by 965 high, with 48dp equal to 144px, becomes 833 by
+                    // 821, while a box already at the minimum height stays as it is.
+                    shrinkPreview(params)
                     controller.guideBinding.surfaceView.layoutParams = params
                 }
                 // Here the content and frame layouts take the full usable width, whereas kind 4
@@ -96,21 +91,14 @@
                 val contentHeight = dotIndicator.height + hintText.height + DimensionUtil.dpToPx(122f) +
                     binding.cutOutPager.height + DimensionUtil.dpToPx(32f)
                 // Keep the guide image at 343:338 and no wider than the screen
-                params.height = value - contentHeight
-                params.width = params.height * 343 / 338
-                if (params.width > screenWidth) {
-                    params.width = screenWidth
-                    params.height = screenWidth * 338 / 343
-                }
+                fitPreview(params, value - contentHeight, screenWidth)
                 val cameraSurface = binding.cameraSurface
                 cameraSurface.layoutParams = params
                 val hintLayout = binding.hintLayout
                 // This is the same hint-area check as kind 3, using the hint layout's measured
                 // height.
                 if (hintLayout.height + dotIndicator.height + hintText.height + DimensionUtil.dpToPx(122f) >= value) {
-                    val oldHeight = params.height
-                    params.height = oldHeight - DimensionUtil.dpToPx(48f)
-                    params.width = params.width * params.height / oldHeight
+                    shrinkPreview(params)
                     cameraSurface.layoutParams = params
                 }
                 val hintParams = hintLayout.layoutParams
@@ -123,4 +111,37 @@
             else -> (target as font.FontLoader.Callback).onLoadFailed(value)
         }
     }
+
+    /**
+     * Sizes [params] to a 343:338 box that is [availableHeight] high, or as high as the minimum
+     * when less than that is left. [maxWidth] wins over the minimum height.
+     */
+    private fun fitPreview(params: ViewGroup.LayoutParams, availableHeight: Int, maxWidth: Int) {
+        // `availableHeight` is zero or negative when the surrounding views take all the room.
+        params.height = maxOf(availableHeight, DimensionUtil.dpToPx(MIN_PREVIEW_HEIGHT_DP))
+        // Integer division truncates.
+        params.width = params.height * 343 / 338
+        if (params.width > maxWidth) {
+            params.width = maxWidth
+            params.height = maxWidth * 338 / 343
+        }
+    }
+
+    /**
+     * Takes 48dp off the height of [params], stopping at the minimum height, and shrinks the
+     * width by the same ratio.
+     */
+    private fun shrinkPreview(params: ViewGroup.LayoutParams) {
+        val minHeight = DimensionUtil.dpToPx(MIN_PREVIEW_HEIGHT_DP)
+        val oldHeight = params.height
+        // A narrow display can leave the box below the minimum already; it must not shrink more.
+        if (oldHeight <= minHeight) return
+        params.height = maxOf(oldHeight - DimensionUtil.dpToPx(48f), minHeight)
+        params.width = params.width * params.height / oldHeight
+    }
+
+    private companion object {
+        // The smallest height, in dp, at which a guide preview is still worth showing.
+        const val MIN_PREVIEW_HEIGHT_DP = 120f
+    }
 }
